When a dated holiday or event spans several days, the day view returns the same row for each day, so a page cannot tell the second day of a holiday from its last. Each such row should also say which day of the event is being viewed and how many days the event lasts.

In getHolidays, an event that covers the viewed day is put into mlAllDayNotEvent exactly as the query returned it. At that point cFromDate, cToDate and cCurrentDate are all at hand, yet none of what they say about position reaches the caller. The calendar UI calls getHolidays(false) for its holiday list, so to show "day 2 of 3" it would have to parse the dates and repeat the comparison itself. The range check already has the answer, so this is the right place to record it.

I add two string values to the matching row, DayOfEvent and EventLength, both counted from 1. They are strings because the dates in these rows are read as strings too, and a page can print them directly. Putting the position into the event title instead would change what pages display today, so I leave the existing values alone. The row simply gains two keys that current readers can ignore.

Both numbers come from one inclusive count, so a small private helper, countEventDays, serves them. Dividing a millisecond difference by 24 hours is tempting, but a daylight saving change makes one day 23 or 25 hours long and can put the result off by one. Stepping a Calendar by DATE avoids that. The helper steps a clone, so the caller's dates do not move. The cost grows with the length of the event, which is negligible for calendar events.

Take an event from the 3rd to the 5th of a month. Viewed on the 4th, the present code returns the row with no position; the new code returns it with DayOfEvent "2" and EventLength "3". On the 5th it gives "3" and "3". A one-day event gives "1" and "1", since the loop never runs. A test should pin those cases, plus an event that crosses a month end and one that crosses a clock change. The counts rely on cleanTime reducing each date to the start of its day, which its name and use suggest but which I still have to check.

@@ -401,6 +401,10 @@
 						&& (cCurrentDate.before(cToDate) || cCurrentDate
 								.equals(cToDate))) 
 				{
+					// Position of this day in the event and the event's length, both counted from 1:
+					// on the 4th, an event from the 3rd to the 5th gives "2" and "3".
+					map.put("DayOfEvent", String.valueOf(countEventDays(cFromDate, cCurrentDate)));
+					map.put("EventLength", String.valueOf(countEventDays(cFromDate, cToDate)));
 					mlAllDayNotEvent.add(map);
 				}
 			}
@@ -410,6 +414,22 @@
 			e.printStackTrace();
 		}
 		return mlAllDayNotEvent;
+	}
+
+	/**
+	 * This method is used to count the days between two dates, both included.
+	 */
+	private static int countEventDays(Calendar from, Calendar to) 
+	{
+		// Steps a copy by calendar days, because a day is not always 24 hours long.
+		Calendar step = (Calendar) from.clone();
+		int count = 1;
+		while (step.before(to)) 
+		{
+			step.add(Calendar.DATE, 1);
+			count++;
+		}
+		return count;
 	}
 
 	/**
